Every list using this divider also gets a line, and a reserved gap, after its last row or column. On screens where the list sits on a card or ends just above other content, that trailing line looks like a stray border and adds space under the final item. Callers need a way to say "dividers only between items", with nothing after the last one. Existing screens that construct the divider today must keep their current look, trailing line included, without any change to their calls.

Today the decoration reserves mDividerHeight pixels after every item without looking at which item it is. In getItemOffsets the vertical branch sets the bottom inset to mDividerHeight and the horizontal branch sets the right inset, for any view. onDraw then walks every attached child and paints a strip starting at the child's bottom (or right) plus its margin. The comment in getItemOffsets already says so: the final row gets the gap as well, so a line is drawn after it. Nothing in the class can tell the last item apart from the others, so a caller who wants separators only between items has no option.

The fix has to be opt-in. Several screens build this divider with the four-argument constructor, some with LinearLayoutManager.VERTICAL and one with a literal 1, which is the same value. They all rely on today's output. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing true for a new mDrawLastDivider flag. True means "behave as now". Only a caller that passes false gets the new behaviour. I prefer a constructor argument to a setter. The decoration is configured once at creation in every call site I know of, and a setter called after layout would leave stale insets until the next layout pass.

To know whether a view is the last one, I ask the RecyclerView for its adapter position with getChildAdapterPosition and compare it with state.getItemCount() - 1. I put this in one small private helper so that getItemOffsets and both onDraw loops use the same test. I use the State count rather than going through parent.getAdapter(). The State is what RecyclerView passes to decorations precisely for this, and it stays consistent with the layout pass in progress. Comparing against the child index in onDraw would be wrong. The last attached child is only the last on-screen view, not the last item, so with a scrolled list every screenful would lose a line.

One edge case is views that have no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for views being removed or still pending an update. I treat those as "not last", so they keep their gap and line while they animate out. That matches what happens today. With an empty adapter the item count is 0, and 0 - 1 is -1, the same value as NO_POSITION. The explicit NO_POSITION check stops such a view from counting as last. In practice an empty list has no children anyway.

In getItemOffsets, when the flag is off and the view is last, I set the rect to all zeros and return before the orientation branches. Offsets need not be written for the zero case, because RecyclerView clears the rect to zeros before each call. In onDraw, each loop skips the child with continue before calling drawRect under the same condition. The reserved gap and the painted strip therefore always agree. Without that, the strip would paint over whatever lies beyond the last item, such as the parent's padding area.

Here are two concrete cases. Take a vertical list with three items, a divider height of 1, and no margins. If the third item's bottom is 300, the current code gives it a bottom inset of 1 and fills y 300 to 301. The four-argument constructor still does exactly that afterwards. With the five-argument constructor and false, the third item gets an inset of 0 and no rectangle is drawn. The first two items still get their 1-pixel gaps and lines. For a horizontal list of five items with height 2, the fifth item's right inset drops from 2 to 0, and nothing is painted past its right margin.

Three comments become false and need fixing. The file header says the gap follows every item, the getItemOffsets comment says the last item always gets it, and the constructor javadoc should describe the new parameter. I update all three to say the trailing divider is present unless it is turned off. The comment on mOrientation and the drawing comments stay accurate as they are.

One thing still has to be checked. When items are appended, the previously last item is probably not rebound. RecyclerView may then keep its cached zero inset until decorations are invalidated. A caller using the new mode may need to notify a change on the old last position, or call invalidateItemDecorations, after appending. That is a property of how RecyclerView caches insets rather than something this class can force. I mention it in the helper's javadoc so it is not a surprise.

A test should pin down four things. With the old constructor, every item, including the last, gets mDividerHeight in the correct edge of the rect for both orientations. With false, only the final adapter position gets an empty rect, in both orientations. A view reporting NO_POSITION keeps its gap. In onDraw, a mocked canvas receives one drawRect per attached child, minus one when the last item is attached and the flag is off, and none missing when the last item is scrolled out of view.

@@ -1,5 +1,6 @@
 /*
  * Reserves mDividerHeight pixels after every item, below it or to its right, in getItemOffsets.
+ * The gap after the final adapter item can be left out by passing drawLastDivider as false.
  * onDraw then fills that reserved strip with a rectangle in the given colour. Drawing happens
  * beneath the item views, and only for children currently attached to the RecyclerView.
  */
@@ -24,6 +25,10 @@
      * in both methods.
      */
     private int mOrientation;
+    /**
+     * 是否在最后一项之后也留空隙并画线；默认 true，与原有行为一致
+     */
+    private boolean mDrawLastDivider;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL 时画在行与行之间，HORIZONTAL 时画在列与列之间
@@ -31,8 +36,20 @@
      * @param dividerColor  颜色
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param orientation     LinearLayoutManager.VERTICAL 时画在行与行之间，HORIZONTAL 时画在列与列之间
+     * @param dividerHeight   线宽（像素）
+     * @param dividerColor    颜色
+     * @param drawLastDivider false 时最后一项之后既不留空隙也不画线
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                               boolean drawLastDivider) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mDrawLastDivider = drawLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -40,9 +57,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mDrawLastDivider && isLastItem(view, parent, state)) {
+            // The final item reserves no gap, so onDraw has nothing to fill after it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, including the last one, so a line is also drawn after the
-            // final row.
+            // Every item gets the gap; the last one too unless mDrawLastDivider is false, in
+            // which case it was handled above.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -62,6 +84,9 @@
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // The line starts just past the child's bottom margin, where the inset from
                 // getItemOffsets begins. For example, a bottom of 200, a margin of 8 and a height
                 // of 2 fill y 208 to 210.
@@ -74,6 +99,9 @@
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // This is the horizontal mirror of the vertical case: the strip starts after the
                 // right margin and spans the parent's height inside its padding.
                 int left = child.getRight() + params.rightMargin;
@@ -81,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Whether the view is bound to the adapter's final position. Views without an adapter
+     * position, such as ones being removed, are not treated as last. After appending items the
+     * previous last item may keep its cached zero inset until the decorations are invalidated.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
